The task screen's folder headers show only the folder title. To learn how many tasks a folder holds, or whether it is still loading, the user has to expand it and scroll to the bottom. The screen should be able to show the task count in each header, for example "Title (3)". While a folder is still loading, the count should be marked so it does not read as final. This should be an option that is off by default, so the headers look exactly as they do now unless the screen turns it on.

Today getGroupView inflates a simple_expandable_list_item_1 row and puts folderGroup.title into text1. It tags the row with the same title and sets the view id to the group position. Nothing else about the group reaches the header. Yet the adapter already knows two facts per group: children.size(), the number of TaskItem rows loaded so far, and fullyLoaded, whether more may still arrive. Those facts only show up inside the expanded group, as the no-tasks row or the loading footer.

So the gap is in the header text alone. Both numbers the header needs are already kept on TaskFolderGroup and read elsewhere in this adapter. The change only has to build the header text from them.

I want this to be an option rather than a new fixed behaviour. Other code may match the header's text against the plain titles of the tasks_folder_list array, and a screen may prefer bare titles. So I add a package-level boolean, showTaskCounts, that defaults to false. With it false, getGroupView produces exactly the text it produces today.

The activity needs a way to turn the option on. I also add a small setter that stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The setter returns early when the value does not change, so toggling to the same state does not force a redraw. The list then rebuilds the visible headers through getGroupView. That method already ignores convertView and inflates a fresh row on every call, so no stale header text can be carried over from a recycled view.

The formatting goes into one private helper that takes the TaskFolderGroup and returns the header string, and getGroupView calls it instead of reading folderGroup.title directly. I considered building the string inline in getGroupView, but the rules for the loading marker are easier to read and test in one place. With the option off the helper returns the title unchanged. With it on it appends " (", the child count, a "+" when fullyLoaded is false, and ")".

The "+" reflects the same distinction the adapter already draws for footers. getChildrenCount adds one extra row whenever a group is not fully loaded, and getChildView draws that extra row as the loading footer. A count shown while loading is only a lower bound, and the header should say so. Once fullyLoaded is true the count is exact and the marker goes away.

An empty group that is still loading needs care. Showing "Title (0+)" says nothing useful and looks odd, and the expanded group already shows the status_loading_more footer in that state. So when fullyLoaded is false and children is empty, the helper returns the bare title. An empty group that is fully loaded does get "Title (0)". That matches the no-tasks row getChildView draws for it and is real information.

Some examples with the option on. A group whose title is "Title", with 3 children and fullyLoaded true, shows "Title" under the present lines and "Title (3)" under the new ones. The same title with 4 children and fullyLoaded false shows "Title" now and "Title (4+)" afterwards; getChildrenCount still reports 5 rows for it, because the footer logic is untouched. With the option off, every header reads "Title" as before.

The tag deliberately stays folderGroup.title and does not become the decorated text. Code that finds a header by its tag keeps getting the plain array entry whether or not counts are shown. The view id also stays the group position, so getGroupId and the header id still agree. I extend the comment in getGroupView to say why the tag and the visible text can now differ.

Two comments become inaccurate and need mending. The file header says that after construction the adapter only reads children and fullyLoaded; it now also reads the new option, and it should mention that headers can show counts. The constructor comment says getGroupView shows the title; it now shows the title, optionally followed by the count.

Nothing else moves. getChild, getChildId, getChildView, getChildrenCount, getGroup, hasStableIds and isChildSelectable keep their current lines, so child rows, footers, ids and selection behave as today. The count is read at draw time, so it is only as fresh as the last redraw. When the activity adds children or sets fullyLoaded, it presumably already notifies the adapter so the new rows appear, and that same notification refreshes the header count. That still has to be checked in the activity, but it needs no work here.

A test should pin down the helper's four cases with the option on: loaded with children gives "Title (n)", loading with children gives "Title (n+)", loading and empty gives "Title", and loaded and empty gives "Title (0)". With the option off it should give the bare title in all four. It should also confirm that the header's tag equals folderGroup.title in both modes, and that setting the option to its current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * string array. Each group holds TaskItem children that are drawn as TaskListView rows. A group
  * that is empty, or not fully loaded, reports one extra child, which is drawn as a loading footer
  * or a no-tasks row. getGroup clamps every position into range, and the other methods reach groups
- * only through it. After construction the adapter only reads children and fullyLoaded.
+ * only through it. After construction the adapter only reads children and fullyLoaded, plus the
+ * showTaskCounts option, which lets group headers show how many tasks each group holds.
  */
 package com.galmeren.gapp.ui.activity.tasks;
 
@@ -24,6 +25,12 @@
      */
     ArrayList groups = new ArrayList();
     final TaskExpList activity;
+    /**
+     * When set, each group header shows the number of tasks in the group after its title, for
+     * example "Title (3)". While the group is still loading the count gets a trailing "+". Off by
+     * default, so headers show the bare title.
+     */
+    boolean showTaskCounts = false;
 
     TaskExpListAdapter(TaskExpList activity) {
         this.activity = activity;
@@ -33,8 +40,8 @@
 
             TaskFolderGroup folderGroup = new TaskFolderGroup();
             folderGroup.title = str[i];
-            // title and name both start as the array entry. getGroupView shows the title and tags
-            // the row with it.
+            // title and name both start as the array entry. getGroupView shows the title, with the
+            // task count after it when showTaskCounts is set, and tags the row with the bare title.
             folderGroup.name = str[i];
 
             folderGroup.children = new ArrayList();
@@ -43,6 +50,15 @@
 
             i++;
         }
+    }
+
+    /**
+     * Turns the task count in group headers on or off, and redraws the list when it changes.
+     */
+    final void setShowTaskCounts(boolean show) {
+        if (showTaskCounts == show) return;
+        showTaskCounts = show;
+        notifyDataSetChanged();
     }
 
     public final Object getChild(int groupPosition, int childPosition) {
@@ -177,16 +193,36 @@
         TaskFolderGroup folderGroup = (TaskFolderGroup)getGroup(groupPosition);
         // A new header row is inflated on every call, and convertView is ignored.
         View view = activity.inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-    String title = folderGroup.title;
+    String title = getHeaderText(folderGroup);
 
     TextView textView = (TextView)view.findViewById(android.R.id.text1);
         textView.setText(title);
+        // The tag stays the bare title even when the shown text carries a count, so lookups by
+        // tag keep matching the string-array entry.
         view.setTag(folderGroup.title);
     // The header's view id is its group position, matching getGroupId.
     view.setId(groupPosition);
         return view;
     }
 
+    /**
+     * Text shown in a group header. Without counts this is the title alone. With counts it is the
+     * title followed by the number of tasks, with "+" added while more may still load: 3 tasks
+     * give "Title (3)" once fully loaded and "Title (3+)" before that. An empty group that is still
+     * loading shows the title alone, and an empty loaded group shows "Title (0)".
+     */
+    private String getHeaderText(TaskFolderGroup folderGroup) {
+        if (!showTaskCounts) return folderGroup.title;
+        int count = folderGroup.children.size();
+        if ((!folderGroup.fullyLoaded) && (count == 0)) return folderGroup.title;
+        StringBuilder text = new StringBuilder(folderGroup.title);
+        text.append(" (");
+        text.append(count);
+        if (!folderGroup.fullyLoaded) text.append('+');
+        text.append(')');
+        return text.toString();
+    }
+
     public final boolean hasStableIds() {
         // Ids are group positions and child indexes, so they stay stable only while the group
         // order and child order do.
